The answer-screen tests only ever hand in a paper with one right and one wrong answer, so the score dialog is checked only for the mixed "50分" case. Nothing shows that answering every question correctly earns full marks and an all-correct summary. Please add coverage for a paper answered entirely correctly, through hand-in and closing the score dialog.

Today the only scored run is examIsAnsweredPageByPageAndScored. It picks option A on question 711, which is right, and option A on question 712, which is wrong. It then asserts "50分" and "答对1题，答错1题，未答0题". That pins the proportional case but not the upper bound. A score computed from the wrong denominator, or a right-answer count that stops early, would still pass. A paper where every answer is right is the natural companion case, and it is the one a user most wants to see reported correctly.

The seeded paper already supports this without new data. seedPaper gives question 711 the answer "A" and question 712 the answer "B". The options are inserted in A, B order for each question, so row 0 of each nested list is A and row 1 is B. In the new run I pick row 0 on page 0 and row 1 on page 1. With two of two right, the dialog should read "100分" and "答对2题，答错0题，未答0题". The existing run with rows 0 and 0 gives "50分" and "答对1题，答错1题，未答0题", as it does today.

Handing in always takes the same two steps: click answer_submit, then take the left button of the two-button dialog, and the score dialog follows. I put those steps in a small private helper that returns the latest dialog, so the new test reads as intent rather than dialog plumbing. I leave the existing test as it is. It deliberately walks through the unanswered-question dialog and the right-button jump, and folding it into the helper would blur that check. The helper is only for the case where everything is already answered.

Some behaviour deserves pinning along the way. After the first pick, the pager moves to item 1 and the index label reads "2/2". The recreated-screen test asserts the same on a rebuilt screen, and this pins it on a fresh screen too. The second question is reached through pages.getChildAt(1), as in the existing scored test. ViewPager keeps neighbouring pages attached, so that child exists once the first page is showing. Even when every question is answered, a confirmation dialog probably still appears before the score. The existing test clicks custom_two_left_button after answering both questions, so the helper does the same.

Finally, the new test clicks custom_answer_sure and asserts that the activity is finishing. This matches the closing behaviour of the mixed case, so full marks does not take a different exit path. Nothing in seedPaper or the other tests changes, and seedPaper's early return keeps the extra test from seeding duplicate questions.

@@ -62,6 +62,16 @@
         return new Intent(RuntimeEnvironment.getApplication(), c).putExtra(key, value);
     }
 
+    /**
+     * Hands in the answer screen through the confirmation dialog and returns the score dialog
+     * that follows it.
+     */
+    private Dialog submitAndConfirm(AnswerActivity activity) {
+        activity.findViewById(R.id.answer_submit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.custom_two_left_button).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void examIsAnsweredPageByPageAndScored() throws Exception {
         seedPaper();
@@ -100,6 +110,27 @@
         // One correct of two questions gives 50 points, with nothing left unanswered.
         assertEquals("50分", ((TextView) result.findViewById(R.id.custom_answer_score)).getText().toString());
         assertEquals("答对1题，答错1题，未答0题", ((TextView) result.findViewById(R.id.custom_answer_message)).getText().toString());
+        result.findViewById(R.id.custom_answer_sure).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void examWithEveryAnswerRightScoresFullMarks() throws Exception {
+        seedPaper();
+        AnswerActivity activity = Robolectric.buildActivity(AnswerActivity.class, open(AnswerActivity.class, "questionLibraryId", "71")).setup().get();
+        TextView index = activity.findViewById(R.id.answer_page_index);
+        waitFor(() -> index.getText().toString().equals("1/2"));
+        ViewPager pages = activity.findViewById(R.id.answer_page);
+        // Option A, the first row, is right for question 1 and moves the pager to question 2.
+        child((RecyclerView) pages.getChildAt(0).findViewById(R.id.fragment_answer_rv), 0, R.id.item_remember_answer_name).performClick();
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals("2/2", index.getText().toString());
+        // Option B, the second row, is right for question 2.
+        child((RecyclerView) pages.getChildAt(1).findViewById(R.id.fragment_answer_rv), 1, R.id.item_remember_answer_name).performClick();
+        Dialog result = submitAndConfirm(activity);
+        // Two correct of two questions gives full marks.
+        assertEquals("100分", ((TextView) result.findViewById(R.id.custom_answer_score)).getText().toString());
+        assertEquals("答对2题，答错0题，未答0题", ((TextView) result.findViewById(R.id.custom_answer_message)).getText().toString());
         result.findViewById(R.id.custom_answer_sure).performClick();
         assertTrue(activity.isFinishing());
     }
